Sharing a business or a location leaves no trace in the log, so a wrong link or a missing share report is hard to explain. A blank location URL silently falls back to the business URL, a business without a usable URL is shared anyway, and a chosen share method is silently dropped when no business id is available. Please make these outcomes visible in the log, with warnings for the abnormal ones and enough context to tell the cases apart. Business names and URLs must stay out of the log, and sharing itself must behave as it does now.

The class makes three decisions and says nothing about any of them. `shareBusiness` picks between the location URL and the business URL, `applyIntent` puts the ids on the intent, and `onMethodChosen` reports the method only if `business?.id` is not null. When a share goes out with an unexpected link, or no report arrives, the log gives no hint which of these steps was responsible. The most awkward case is `onMethodChosen`, because the safe call with `let` turns a missing id into a silent no-op.

In `shareBusiness`, `shareUrl` is non-null only if there is exactly one location and that location has a URL. A null or blank value falls back to `business.shareUrl`, which is then passed to `getString` without any check. I want one message per call here. If the final `locationShareUrl` is null or blank, that is a warning, since the text is being built without a usable link. Otherwise a debug message states whether the URL came from the business or from the location. I keep building the text in both cases, because refusing to share would be a different behaviour and not a diagnostic.

Take one location with a blank URL, and a business whose id prints as b1 and whose own URL is filled in. Today the business URL is used and nothing is logged. With the new lines the same URL is used, and the log says "Preparing share text: businessId=b1, locations=1, urlSource=business". The combination of one location and a business source shows that the fallback was taken. If the business URL is blank as well, the warning "No share URL: businessId=b1, locations=1" appears instead.

For `onMethodChosen`, I read the id into a local `businessId` and return early when it is null, after a warning. The warning separates two causes: no business is stored, or the stored business has no id. The first probably means that the result came in after a reset, since both details activities call `reset()` on their manager; the second would point at the data. If the callback arrives with no business stored, the present code does nothing visible, while the new code logs "not reported: no business is stored" together with the method. With an id present, the call to `ShareMethodResolver.shareForLocations` receives the same id, the same location ids or empty array, and the same method as before. Only a debug message precedes it.

In `applyIntent`, a null id is still written as an extra, so the receiver is probably left with a broadcast it cannot attribute. I warn there too, and otherwise log the id and the location count. I do not skip the extras when the id is missing, because what the receiver does with a partly tagged intent still has to be checked.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. The messages carry ids, counts, the URL source and the share method, but never the business name or a URL, since those add little to the diagnosis and do not belong in a device log. The location count is printed as `locations?.size`, so a null list shows as null and an empty list as 0. That distinction matters because `applyIntent` handles a null list as its own case. The tag is a private constant in a companion object, so callers see nothing new.

A test should pin down the URL source for one location with its own URL, one with a blank URL, and two locations, which must give the business source. It should also check that a chosen method with no stored business produces a warning and no report, and that a stored business still gives exactly one report. Plain JVM tests that reach these methods need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.ShareCompat
 import com.welbeto.common.bus.events.ShareMethod
 import com.welbeto.domain.data.Business
@@ -29,6 +30,16 @@
         // none, or a blank URL, the business URL is shared.
         val shareUrl = if (locations != null && locations.size == 1) locations.first().shareUrl else null
         val locationShareUrl = if (shareUrl.isNullOrBlank()) business.shareUrl else shareUrl
+
+        // Only ids and counts go to the log, never the business name or the URLs.
+        if (locationShareUrl.isNullOrBlank()) {
+            Log.w(TAG, "No share URL: businessId=${business.id}, locations=${locations?.size}")
+        } else {
+            val urlSource = if (shareUrl.isNullOrBlank()) "business" else "location"
+            Log.d(TAG, "Preparing share text: businessId=${business.id}, " +
+                    "locations=${locations?.size}, urlSource=$urlSource")
+        }
+
         intentBuilder = ShareCompat.IntentBuilder.from(activity).apply {
             setText(activity.getString(R.string.lmg_business_share_message, business.name,
                     locationShareUrl))
@@ -46,6 +57,13 @@
             shareBusiness(business, if (location != null) listOf(location) else null)
 
     override fun applyIntent(intent: Intent) {
+        val businessId = business?.id
+        if (businessId == null) {
+            Log.w(TAG, "Tagging share intent without a business id")
+        } else {
+            Log.d(TAG, "Tagging share intent: businessId=$businessId, locations=${locations?.size}")
+        }
+
         intent.putExtra(ShareBroadcastReceiver.SHARE_TYPE_EXTRA, ShareBroadcastReceiver.TYPE_BUSINESS)
         intent.putExtra(ShareBroadcastReceiver.BUSINESS_ID_EXTRA, business?.id)
         // When locations is null the extra is stored as null, and the receiver then treats it as
@@ -55,9 +73,20 @@
 
     override fun onMethodChosen(shareMethod: ShareMethod) {
         // With no business id, nothing is reported.
-        business?.id?.let {
-            ShareMethodResolver.shareForLocations(it, locations?.let { locations -> LocationUtils.getLocationIdsFromList(locations)
-                    } ?: emptyArray(), shareMethod)
+        val businessId = business?.id
+        if (businessId == null) {
+            val reason = if (business == null) "no business is stored" else "the business has no id"
+            Log.w(TAG, "Share method $shareMethod not reported: $reason")
+            return
         }
+
+        Log.d(TAG, "Reporting share method $shareMethod: businessId=$businessId, " +
+                "locations=${locations?.size}")
+        ShareMethodResolver.shareForLocations(businessId, locations?.let { locations -> LocationUtils.getLocationIdsFromList(locations)
+                } ?: emptyArray(), shareMethod)
+    }
+
+    private companion object {
+        const val TAG = "BusinessShareManager"
     }
 }
